The recorder class spells out the location of the current user's audio folder in four separate expressions, creates that folder with the same code twice, and carries three copies of the code that clears an old recording file. Anyone changing where recordings are kept, or how a leftover file is cleared, has to find every copy, and a missed one would leave recordings written to one place while another is created or cleaned. Each of these rules should be stated once. Recording paths, the order of file operations and everything callers get should stay exactly as today.

The class needs three small facts about files: where the current user's audio folder is, how to make sure it exists, and how to get rid of a file already sitting at a path. Today none of them has a home. The folder is CacheDirs.getAudioDir() followed by UserViewHelper.getUserContactPath(), and that concatenation appears in the filePath initialiser, in baseDir, in setOutputFile and in initRecorder. The create-if-missing block is written identically in the last two, and the delete-if-present block appears in both of them and again inside the delayed Runnable that deletes the recording.

The copies agree at present, so this is not a wrong result to correct. The risk lies in the next change. filePath decides where the recorder writes, while the blocks in setOutputFile and initRecorder decide which folder gets created. If someone altered the folder in the field and overlooked initRecorder, the recorder would be pointed at a directory nobody had made, and that would probably surface only later as a failed recording.

The class already has something that looks like the shared value, baseDir, and the tempting move is to use it everywhere. I don't want that. It is static and final, so it is computed once when the class is loaded, whereas the other expressions ask UserViewHelper again each time they run. If the user path changes while the process lives, which an account switch probably does, baseDir still holds the first user's folder. Reusing it would quietly send a later user's recordings to the wrong place.

So the shared piece has to be a method that evaluates the expression on every call. I make it a private static audioFolder(), which the filePath initialiser, baseDir and the folder creation all use. baseDir itself stays, with the same value fixed at the same moment; its trailing empty string goes, because the concatenation already yields a String. The comment on the new method spells out the difference from baseDir, since that is the trap the next reader could fall into.

Suppose the audio directory is "/sdcard/audio/", the user path is "u1/" and fileName is "abc". Today filePath becomes "/sdcard/audio/u1/abc", and the folder checked in initRecorder is "/sdcard/audio/u1/". With audioFolder() returning "/sdcard/audio/u1/", filePath is again "/sdcard/audio/u1/abc" and the same folder is checked. If the user path is "u2/" when another instance is built, both forms give "/sdcard/audio/u2/" for that instance, while baseDir keeps "/sdcard/audio/u1/" if it was loaded under the first user. No separator is added between folder and name, because none is added now.

For the other two rules I add createAudioFolder() and deleteIfExists(path). The present blocks test base and file against null straight after assigning them from new File(...), which can never be null, so those halves of the conditions are dead weight and I leave them out. What remains is the exists check followed by mkdirs or delete. With a file at "/sdcard/audio/u1/abc", the old block finds it and deletes it, and so does the helper; with nothing there, both do nothing. The boolean results of mkdirs and delete are ignored today and still are.

A shorter route would be to have initRecorder finish by calling setOutputFile(this.filePath), since that method creates the folder, clears the path and hands it to the recorder. I decide against it. initRecorder creates the folder before it constructs the MediaRecorder, and going through setOutputFile alone would push that to the end. If configuring the recorder threw, the folder would no longer have been created. It would also make construction run through a public method that a subclass could override. Calling the two helpers where the blocks stand now keeps the sequence intact.

The same care applies to setOutputFile. It creates the folder first, then clears the path, then touches the recorder. A null name still fails in new File after the folder step, and a missing recorder still fails at the final call, with the folder made and the old file already gone.

In the delayed deletion only the body of run() changes. It keeps reading AudioRecorder.this.filePath when it fires, and the 500 ms delay is untouched. The helpers are static and use no instance state, so calling one from inside the anonymous Runnable is straightforward. The voice message button builds this class with no arguments, asks for the file path and requests deletion of a recording; all of those keep their signatures and results.

A test should pin the behaviour that could slip. With a stubbed user path, two instances built before and after the path changes should report files under different folders, which would catch anyone switching to baseDir later. A second check should place a file at a path, call setOutputFile with it, and confirm the file is gone and the folder exists; a third should do the same with no file there and expect no error. These need a device or Android stubs, because MediaRecorder and Environment are involved.

@@ -29,9 +29,9 @@
      * declared first.
      */
     private String fileName = (Md5Utils.md5OfString("" + System.currentTimeMillis()) + "");
-    private String filePath = (CacheDirs.getAudioDir() + UserViewHelper.getUserContactPath() + this.fileName);
+    private String filePath = (audioFolder() + this.fileName);
     private boolean recordFailed = false;
-    private static final String baseDir = (CacheDirs.getAudioDir() + UserViewHelper.getUserContactPath() + "");
+    private static final String baseDir = audioFolder();
 
     public String getFilePath() {
         return this.filePath;
@@ -42,14 +42,8 @@
      * before pointing the recorder at it. It must run before prepare or start.
      */
     public void setOutputFile(String name) {
-        File base = new File(CacheDirs.getAudioDir() + UserViewHelper.getUserContactPath());
-        if (base != null && !base.exists()) {
-            base.mkdirs();
-        }
-        File file = new File(name);
-        if (file != null && file.exists()) {
-            file.delete();
-        }
+        createAudioFolder();
+        deleteIfExists(name);
         this.recorder.setOutputFile(name);
     }
 
@@ -58,10 +52,7 @@
             ToastUtil.show(AppContexts.getApplication().getString(R.string.acco_download_sdcard_unavailable));
             return;
         }
-        File base = new File(CacheDirs.getAudioDir() + UserViewHelper.getUserContactPath());
-        if (base != null && !base.exists()) {
-            base.mkdirs();
-        }
+        createAudioFolder();
         this.recorder = new MediaRecorder();
         // The values 1, 0 and 3 are MediaRecorder's AudioSource.MIC, OutputFormat.DEFAULT and
         // AudioEncoder.AAC. MediaRecorder needs the source, then the format, then the encoder and
@@ -70,11 +61,38 @@
         this.recorder.setOutputFormat(0);
         this.recorder.setAudioEncoder(3);
         // Removing a leftover file keeps an earlier recording from surviving under this path.
-        File file = new File(this.filePath);
-        if (file != null && file.exists()) {
+        deleteIfExists(this.filePath);
+        this.recorder.setOutputFile(this.filePath);
+    }
+
+    /**
+     * The current user's audio folder. It is looked up on every call, unlike baseDir, which keeps
+     * the value from when the class was loaded. File names are appended to it directly, without
+     * adding a separator.
+     */
+    private static String audioFolder() {
+        return CacheDirs.getAudioDir() + UserViewHelper.getUserContactPath();
+    }
+
+    /**
+     * Creates the current user's audio folder, with any missing parents, unless it is there.
+     */
+    private static void createAudioFolder() {
+        File folder = new File(audioFolder());
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+    }
+
+    /**
+     * Removes the file at the given path. A path with no file behind it is left alone, and a
+     * failed delete is ignored.
+     */
+    private static void deleteIfExists(String path) {
+        File file = new File(path);
+        if (file.exists()) {
             file.delete();
         }
-        this.recorder.setOutputFile(this.filePath);
     }
 
     /**
@@ -146,10 +164,7 @@
         // is deleted after the recorder has been released.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                File file = new File(AudioRecorder.this.filePath);
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
+                deleteIfExists(AudioRecorder.this.filePath);
             }
         }, 500);
     }
